The permission screen hides the host activity's ad banner and settings button when it appears, but never shows them again when it goes away. When it sits in a tab and the user switches to another tab, or it is otherwise removed without the activity finishing, the banner and settings button stay hidden. Both should return to how they were before the screen appeared.

Right now `onCreateView` looks up `R.id.adView` and `R.id.setting_btn` in the host activity and sets both to `View.GONE`. Nothing in the fragment undoes that. The only way off the screen that the fragment handles itself is the sign-up button, and that path finishes the activity, so lingering hidden views do not matter there. This fragment is also added as a tab content class in a tab host, probably more than once. A tab host detaches the fragment when another tab is picked. The activity keeps living, so the ad and the settings button stay hidden on whatever tab comes next. That is the gap: the screen changes shared host UI without putting it back.

The natural counterpart to `onCreateView` is `onDestroyView`. A tab host's detach and any normal removal both go through it, while the activity is still attached. I keep the two views in fields so I do not have to look them up again. I also record their visibility just before hiding them, in `mAdViewVisibility` and `mSettingBtnVisibility`, and restore exactly those values instead of forcing `View.VISIBLE`. The host may have its own reason to keep the banner hidden, and this screen should not override that when it leaves. I considered `onPause`/`onResume`, but those also fire when the activity goes to the background, and the hiding happens at view creation, so pairing it with view destruction keeps the two symmetric. The field references are cleared after restoring, so a destroyed view does not keep hold of host widgets.

For example, suppose the banner is VISIBLE and the user moves from this tab to a different fragment's tab. Today the banner stays GONE. With the change, `onDestroyView` sets it back to VISIBLE. If the host had already set the banner to GONE before this screen appeared, the recorded value is GONE and it stays GONE. The sign-up path does not change. Preferences are still written, `RegistActivity` is still started with CLEAR_TOP, and the activity still finishes. Restoring views on a finishing activity does no harm.

One edge case is switching directly between two tabs that both hold this fragment. The tab host probably runs the old tab's detach before the new tab's attach in the same transaction. Then the old instance restores VISIBLE first, and the new instance records VISIBLE and hides again, which is correct. If the order were ever reversed, the new instance would record GONE, and that is worth checking. The null checks in `onDestroyView` cover the case where the view was never created. The lookup in `onCreateView` still fails the same way for a host without those views, so the existing comment about that stays true.

A test should host the fragment in an activity that has both views. It should confirm that they are GONE while the fragment's view exists. Then it should remove or detach the fragment and check that each view returns to its prior visibility, both when that was VISIBLE and when it was GONE.

@@ -30,6 +30,12 @@
 
     ActivityCallback mListener;
 
+    // 非表示にする前の広告・setting ボタンとその表示状態
+    private AdView mAdView;
+    private ImageView mSettingBtn;
+    private int mAdViewVisibility = View.VISIBLE;
+    private int mSettingBtnVisibility = View.VISIBLE;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -54,18 +60,34 @@
 		Button signUpBtn = (Button)v.findViewById(R.id.signup_btn);
         // The ad view and settings button are found in the activity's layout, so a host without
         // them fails here.
-        AdView adView = (AdView)getActivity().findViewById(R.id.adView);
-        adView.setVisibility(View.GONE);
+        mAdView = (AdView)getActivity().findViewById(R.id.adView);
+        mAdViewVisibility = mAdView.getVisibility();
+        mAdView.setVisibility(View.GONE);
 
 
 		// 会員登録ボタンを設定
 		signUpBtn.setOnClickListener(mOnClickSignUp);
 
 		// setting ボタンを消す
-		ImageView settingBtn = (ImageView)getActivity().findViewById(R.id.setting_btn);
-		settingBtn.setVisibility(View.GONE);
+		mSettingBtn = (ImageView)getActivity().findViewById(R.id.setting_btn);
+		mSettingBtnVisibility = mSettingBtn.getVisibility();
+		mSettingBtn.setVisibility(View.GONE);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 画面を離れるときに広告と setting ボタンを元の表示状態に戻す
+		if (mAdView != null) {
+			mAdView.setVisibility(mAdViewVisibility);
+			mAdView = null;
+		}
+		if (mSettingBtn != null) {
+			mSettingBtn.setVisibility(mSettingBtnVisibility);
+			mSettingBtn = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
